One bad AST/AstConfig value from the server can break real-time recognition for good. The value is stored in the preferences before anyone knows whether it can be read, so every later initialization fails on the same stored copy and never asks the server again. A value that goes wrong partway also leaves the connection settings half replaced. An unreadable value should change neither the settings in use nor the stored copy, and whoever asked for the load should be told of it as an error. An unreadable copy already stored should count as none.

The trouble starts with the order of work in onSuccess. A non-empty value goes to PrefsHelper.put first and to apply second. Reading happens only in apply, through JsonParser.parseString, getAsJsonObject and the text helper, and all of these can throw on content that does not have the expected shape. By the time that happens, the bad value is already in the preferences and has replaced whatever was stored there.

The next start then runs into it. initialize hands the stored string to apply before it looks at hostCn, so an exception in apply leaves the method before the check that decides about loading. The one path that could fetch a good value is never reached, and the stored copy stays as it is. TranscriptionActivity, AstRecognizer and AstSdkManager all call initialize, so each of them meets the same exception until the preference is cleared or some separate loadConfig call brings a good value.

There is a second weakness in apply itself. It assigns the static fields one at a time while it reads them, so a failure in the middle leaves a mixture. The app id, server id, host and app key belong together as a set, and a new app id beside an old server id is probably worse than either complete set, since the server id signs the checksum.

Two inputs show this. For the value [] the parser succeeds, but getAsJsonObject throws because an array is not an object. Today [] is in the preferences by then, and the next initialize throws as well. For {"appIdCn":"a1","hostCn":{}} today appIdCn becomes a1, serverIdCn becomes null, and the read of hostCn throws, so hostCn and everything after it keep their previous values. With the new behaviour apply returns false for both, all eight fields keep what they had, the preferences are not written, and the listener receives onError. If one of these strings is already stored, apply returns false in a fresh process, hostCn is still null, and initialize goes on to load from the server.

I let apply report its outcome as a boolean and read all eight values into locals before assigning any field. Swapping the two calls in onSuccess would keep bad values out of the preferences, but it would neither rescue an installation that already holds one nor prevent the mixture. Catching the exception in initialize alone would leave the loading side storing rubbish. With the decision inside apply, both entry points get the same rule, and storing simply comes after a successful apply.

The catch is on RuntimeException on purpose. Malformed text, a non-object at the top and an object where a string belongs raise different unchecked exceptions in Gson, and for this code they all mean the same thing. The try block contains only parsing, reading and plain assignments, so little else can hide in it. A missing or null field is still not an error: text is called with the same names, so a set without English entries is accepted as it is today. An empty value also keeps its route, skipping both storing and applying and going on to onSuccess.

For a rejected value I call the listener's onError and return, because onSuccess would tell the caller that settings have arrived. AstSdkManager passes its own listener to loadConfig, so it is worth checking that its error handling suits this case. I leave onComplete alone: if the fetch signals completion after the value, that probably still reaches the listener after the error. It already says nothing about usable settings, since an empty value takes the success route too.

The comments need to follow, since the class comment promises that the last value received is kept, which now holds only for readable ones. Tests should pin down that [] and the half-good object leave fields and preferences untouched and produce one onError and no onSuccess, that initialize with [] stored does not throw and triggers a load while hostCn is null, and that a good value is still applied, stored and passed on unchanged.

@@ -11,7 +11,7 @@
  * Connection settings of the real-time recognition socket, one set for Chinese and one for
  * English: app id, server id (signs the checksum), host (socket URL) and app key (goes into the
  * session id). They are the system value AST/AstConfig, a JSON object with these field names; the
- * last one received is kept in the preferences.
+ * last readable one received is kept in the preferences.
  */
 public final class AstConfig {
     private static final String PREFS_KEY = "AstConfig";
@@ -25,7 +25,10 @@
     public static String hostEn;
     public static String appKeyEn;
 
-    /** Fills the fields from the stored copy; with none stored yet, loads them from the server. */
+    /**
+     * Fills the fields from the stored copy; with none stored yet, or one that cannot be read,
+     * loads them from the server.
+     */
     public static void initialize() {
         apply((String) PrefsHelper.get(PREFS_KEY, ""));
         if (hostCn == null) {
@@ -33,7 +36,10 @@
         }
     }
 
-    /** Fetches the settings, stores and applies them, then passes every event on to listener. */
+    /**
+     * Fetches the settings, applies and stores them, then passes every event on to listener. A value
+     * that cannot be read changes neither fields nor stored copy and reaches listener as an error.
+     */
     public static void loadConfig(final EmptyResultListener<String> listener) {
         AsrApiClient.fetchByKeys("AST", PREFS_KEY, new EmptyResultListener<String>() {
             @Override
@@ -44,8 +50,11 @@
             @Override
             public void onSuccess(String value) {
                 if (!TextUtils.isEmpty(value)) {
+                    if (!apply(value)) {
+                        listener.onError("AstConfig value cannot be read");
+                        return;
+                    }
                     PrefsHelper.put(PREFS_KEY, value);
-                    apply(value);
                 }
                 listener.onSuccess(value);
             }
@@ -62,19 +71,33 @@
         });
     }
 
-    private static void apply(String json) {
+    /** Replaces all fields, or none of them and returns false if json is empty or unreadable. */
+    private static boolean apply(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
-        JsonObject config = JsonParser.parseString(json).getAsJsonObject();
-        appIdCn = text(config, "appIdCn");
-        serverIdCn = text(config, "serverIdCn");
-        hostCn = text(config, "hostCn");
-        appKeyCn = text(config, "appKeyCn");
-        appIdEn = text(config, "appIdEn");
-        serverIdEn = text(config, "serverIdEn");
-        hostEn = text(config, "hostEn");
-        appKeyEn = text(config, "appKeyEn");
+        try {
+            JsonObject config = JsonParser.parseString(json).getAsJsonObject();
+            String newAppIdCn = text(config, "appIdCn");
+            String newServerIdCn = text(config, "serverIdCn");
+            String newHostCn = text(config, "hostCn");
+            String newAppKeyCn = text(config, "appKeyCn");
+            String newAppIdEn = text(config, "appIdEn");
+            String newServerIdEn = text(config, "serverIdEn");
+            String newHostEn = text(config, "hostEn");
+            String newAppKeyEn = text(config, "appKeyEn");
+            appIdCn = newAppIdCn;
+            serverIdCn = newServerIdCn;
+            hostCn = newHostCn;
+            appKeyCn = newAppKeyCn;
+            appIdEn = newAppIdEn;
+            serverIdEn = newServerIdEn;
+            hostEn = newHostEn;
+            appKeyEn = newAppKeyEn;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private static String text(JsonObject config, String name) {
